When a player's beast form moves between stage 2 and stage 3, or changes its tail count within those stages, the look changes in a single frame. Every tail jumps to a new angle in the fan, and the bone layer appears at full strength. Entering from the cloak or the full form already eases in, so these steps look broken beside it. Make the tails turn smoothly to their new places and the bone layer fade in on the move from stage 2. Dropped tails may still vanish at once, and cloak and full-form transitions must stay as they are.

The render method already has a transition value that rises from 0 to 1 after a form change, and formAlpha uses it when the previous stage is 1 or 4. For any other previous stage formAlpha is simply 1, so a move from stage 2 to stage 3 uses no easing at all. The fan has the same gap: tailOptions takes only the visible count and places each tail directly at its final yaw, and the bone layer is drawn with the body's alpha.

With numbers, take a step from two tails to three. Two tails stand at -65 and 65 degrees, three at -65, 0 and 65. Today tail 2 goes from 65 to 0 in one frame, and tail 3 appears at 65 in that same frame. With the eased fan, tail 2 is at 65 when transition is 0, at 32.5 when it is 0.5 and at 0 when it is 1. Tail 3 starts at 65 and stays there, so it seems to be left behind as tail 2 swings inward.

A tail that the old fan did not have needs a starting place, and I give it the old fan's last one. Going from one tail to two, the single tail stands at 0, so both tails start at 0 and part towards -65 and 65. That reads as a split, and it needs nothing beyond the yaw that rotationDegrees already takes. Growing the tail by scale would look richer, but I would have to check first that the pose type supports it, and the angle alone removes the jump.

Fading the whole body on a 2 to 3 move would be the obvious alternative, by letting formAlpha use transition there too. I reject it because nothing else is drawn underneath in that case: the cloak fade runs only when the previous stage is 1 or the form returns to the cloak. The player would turn transparent for a moment and then come back. Keeping the body opaque and fading only the bone layer over it avoids that hole. The body model still swaps at once, which I accept.

For the bone layer, the condition is that the previous stage is 2. At transition 0.5 with full chakra it is drawn at alpha 1 today and at 0.5 afterwards. An arrival from the cloak or the full form already has transition inside alpha, so multiplying again would square it and make the bone lag behind the body. Returning to the cloak from stage 3 has a previous stage of 3, so its fade-out keeps the plain alpha. Draining chakra still scales the layer, since the factor goes on top of alpha.

The fan eases only when the previous stage is 2 or 3 and the form is not returning to the cloak. On a return the visible tails are already the previous ones, and coming from the cloak or the full form there is a fade to cover the change, so those cases pass the same count twice and get the settled fan. A previous count below 1 also starts at the target, because there is no old place to turn from. When the count falls, tails above the new one are still hidden at once while the rest slide across. I write the interpolation back from the target, so a finished transition gives exactly the angle used today.

The one-argument tailOptions stays as the settled fan, because the outgoing body drawn on the way to the full form probably still wants it. If that form begins in the middle of an ease, the fan may therefore jump once to its settled place; the remembered snapshot takes the composed poses and not the fan, so carrying the ease over would mean widening what it stores. I also still have to check that a tail change within one stage renews transitionTick; if it does not, the fan simply settles at once as it does now.

A test should pin the yaw for two to three tails at 0, 0.5 and 1, the one to two split starting at 0, and three to two, where tail 2 moves from 0 to 65 and tail 3 is hidden throughout. It should also cover the bone alpha for previous stages 1, 2 and 3.

@@ -93,12 +93,18 @@
 // Stage 1 means returning to the cloak, so the previous stage's model and tail count stay on
 // screen while they fade out. The animation is already folded into composed local poses, so
 // playback stays a static pose.
-boolean returningToCloak=state.form.stage==1;int visibleStage=returningToCloak?state.previous.stage:state.form.stage;int visibleTails=returningToCloak?state.previous.tails:state.form.tails;String base=base(visibleStage,state.beastId);Animation animation=animation(player,state,now);GeoAnimationPlayback playback=GeoAnimationPlayback.staticPose();Map<String,GeoBonePose> composed=samplePoses(state,base,animation,now);GeoRenderOptions options=tailOptions(visibleTails).withLocalBonePoses(composed);float yaw=facingYaw(player,partial);
+boolean returningToCloak=state.form.stage==1;int visibleStage=returningToCloak?state.previous.stage:state.form.stage;int visibleTails=returningToCloak?state.previous.tails:state.form.tails;String base=base(visibleStage,state.beastId);Animation animation=animation(player,state,now);GeoAnimationPlayback playback=GeoAnimationPlayback.staticPose();Map<String,GeoBonePose> composed=samplePoses(state,base,animation,now);
+// A change within stages 2 and 3 has no fade to cover it, so the tails turn from the previous fan
+// to the new one. Every other case passes the same count twice and gets the settled fan.
+boolean withinBeastStages=!returningToCloak&&(state.previous.stage==2||state.previous.stage==3);
+int fanFrom=withinBeastStages?state.previous.tails:visibleTails;
+GeoRenderOptions options=tailOptions(visibleTails,fanFrom,transition).withLocalBonePoses(composed);float yaw=facingYaw(player,partial);
 // Only stages 2 and 3 are kept, giving begin a fresh snapshot to hand off when stage 4 starts.
 state.fullTransition.remember(base,visibleStage,visibleTails,composed,yaw,now);
 // Returning to the cloak fades from 1 to 0, and arriving from the cloak (stage 1) or the full form
-// (stage 4) fades in with transition. Any other previous stage, for example 2 to 3, is fully
-// opaque. The push is paired with the pop in finally so a failed draw cannot leave the matrix
+// (stage 4) fades in with transition. Any other previous stage, for example 2 to 3, keeps the
+// body fully opaque, and only the tail fan and the bone layer ease in. The push is paired with
+// the pop in finally so a failed draw cannot leave the matrix
 // stack unbalanced.
 float formAlpha=returningToCloak?1f-transition:(state.previous.stage!=1&&state.previous.stage!=4?1f:transition);float remainingChakra=UzumakiChainsSealingVisuals.remainingChakra(player,partial);float alpha=formAlpha*remainingChakra;stack.func_227860_a_();try{stack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(-yaw));stack.func_227862_a_(1f,-1f,-1f);stack.func_227861_a_(0.0,-1.5,0.0);
 // While chakra is draining, the player body shows through with the complementary share; for
@@ -112,19 +118,35 @@
 // The chakra body uses a fixed light value rather than the supplied world light.
 body.render(stack,buffers.getBuffer(RenderType.func_228644_e_(texture)),15728880,OverlayTexture.field_229196_a_,1f,1f,1f,alpha);
 // Only stage 3 adds the bone layer, sampled with the same options so it follows the body's poses,
-// and lit with world light.
-if(visibleStage==3){ResourceLocation bone=new ResourceLocation("iceeramen","textures/entities/tailed_beast/"+base+"_bone.png");GeoModelRenderer.INSTANCE.sample(model(base,"bone"),playback,options).render(stack,buffers.getBuffer(RenderType.func_228644_e_(bone)),light,OverlayTexture.field_229196_a_,1f,1f,1f,alpha);}
+// and lit with world light. Coming from stage 2 the body is opaque at once, so the bone fades in
+// over it with transition. Arrivals from stage 1 or 4 already carry transition in alpha, and
+// applying it twice would make the bone lag behind the body.
+if(visibleStage==3){float boneAlpha=state.previous.stage==2?alpha*transition:alpha;
+ResourceLocation bone=new ResourceLocation("iceeramen","textures/entities/tailed_beast/"+base+"_bone.png");GeoModelRenderer.INSTANCE.sample(model(base,"bone"),playback,options).render(stack,buffers.getBuffer(RenderType.func_228644_e_(bone)),light,OverlayTexture.field_229196_a_,1f,1f,1f,boneAlpha);}
 // The bomb charge is drawn only at full chakra and reuses the already sampled body snapshot.
 if(remainingChakra==1f)PlayerTailedBeastBombCharge.render(player,state,base,now,body,stack,buffers);
 }finally{stack.func_227865_b_();}
 }
 /**
- * Tails above the visible count have their whole subtree hidden, and shown tails fan evenly
- * between -65 and 65 degrees of yaw. For example, 3 tails give -65, 0 and 65. A single tail gets
- * 0, which also avoids dividing by zero, and a count of 0 hides all nine.
- */
-private static GeoRenderOptions tailOptions(int visibleTails){GeoRenderOptions options=GeoRenderOptions.defaults();for(int tail=1;tail<=9;tail++){String bone="tail_"+tail+"_01";if(tail>visibleTails)
-options=options.hideSubtree(bone);else options=options.withAdditiveBonePose(bone,GeoBonePose.rotationDegrees(0f,(visibleTails==1?0f:-65f+(130f*(tail-1)/(visibleTails-1))),0f));}return options;}
+ * The settled fan for a tail count, with no easing.
+ */
+private static GeoRenderOptions tailOptions(int visibleTails){return tailOptions(visibleTails,visibleTails,1f);}
+/**
+ * Tails above the visible count have their whole subtree hidden, so a count of 0 hides all nine.
+ * Each shown tail turns from its place in the fan of fromTails to its place in the fan of
+ * visibleTails as progress runs from 0 to 1. A tail the old fan did not have starts at that fan's
+ * last place; for example, going from 2 to 3 tails, tail 2 turns from 65 to 0 and tail 3 starts
+ * and stays at 65. With no old fan, tails start at their target.
+ */
+private static GeoRenderOptions tailOptions(int visibleTails,int fromTails,float progress){GeoRenderOptions options=GeoRenderOptions.defaults();for(int tail=1;tail<=9;tail++){String bone="tail_"+tail+"_01";if(tail>visibleTails){options=options.hideSubtree(bone);continue;}
+float target=fanYaw(tail,visibleTails);float start=fromTails<1?target:fanYaw(Math.min(tail,fromTails),fromTails);
+// Measured back from the target, so a finished transition gives exactly the settled angle.
+options=options.withAdditiveBonePose(bone,GeoBonePose.rotationDegrees(0f,target+(start-target)*(1f-progress),0f));}return options;}
+/**
+ * Tails fan evenly between -65 and 65 degrees of yaw. For example, 3 tails give -65, 0 and 65. A
+ * single tail gets 0, which also avoids dividing by zero.
+ */
+private static float fanYaw(int tail,int tails){return tails==1?0f:-65f+(130f*(tail-1)/(tails-1));}
 /**
  * Draws the last stage-2 or stage-3 snapshot fading out during the first 10 ticks of a full-form
  * transition. If begin captured nothing, a stage-3 idle pose with the previous tail count is
